The "configure" module hands JavaScript its values only once, through getConstants, so scripts see a snapshot taken when the bridge asks for constants. Some of those values can change while the app is running: the network type, the country code, the push channel id (which may not be assigned yet at startup) and the status bar height in dp. Scripts have no way to ask for them again and keep showing stale data. Scripts should be able to call `configure.getLiveValues()` at any time and get a promise that resolves with fresh readings under the same keys the constants already use.

Right now getConstants builds a single HashMap and returns it. React Native reads a module's constants once and caches them on the JavaScript side, and the header comment says as much: scripts see a snapshot rather than live readings. For most entries that is fine. The package name, version name, model and SDK level cannot change while the process is alive. A few entries can, though.

"network-model" comes from CommonUtil.getNetworkType(), and a device can move between Wi-Fi and mobile data at any moment. "countryCode" comes from CountryCache, and a cache by its nature can be filled or updated after startup. "airshipChannelId" comes from CommonUtil.getAirshipChannelId(). A push channel id is usually assigned asynchronously after registration, so it is probably still empty when the constants are first gathered. "statusBarHeight" depends on SystemUtil.canTransparentStatusBar() and the current status bar height, and it is cheap to read again. Once the constants are built, JavaScript has no path back to any of these.

What I want is one promise-based bridge method that scripts can call whenever they need current readings. I will name it getLiveValues, since scripts call it by that name. It resolves with a map using exactly the same keys as the constants, so a script can spread the result over its copy of the constants without renaming anything.

I considered just marking those keys as unreliable and leaving the refresh to each native caller, but then nothing would reach JavaScript. I also considered one bridge method per value. That would add four nearly identical methods and four round trips whenever a screen wants all of them. A single method returning a map matches how getConstants already presents the data, and it keeps the module's surface small.

To stop the two paths from drifting apart, I will move the four puts into one private helper, putLiveValues(Map<String, Object>). getConstants will call it in place of its own statusBarHeight, network-model, countryCode and airshipChannelId lines, and getLiveValues will call it on a fresh map. The constants then contain the same keys with the same sources as before. Only the position of the puts inside the method changes, and that has no effect because the result is a HashMap whose iteration order does not follow insertion order. The comment explaining that the height is in dp and is 0 when the bar can't be made transparent moves with the statusBarHeight put, so it stays next to the line it describes. The duplicated "appVersion" put and every other constant stay exactly where they are.

For the bridge conversion I will use Arguments.makeNativeMap, which takes a Map<String, Object> and produces a native map. I prefer it to building a WritableMap by hand with putString and putInt. The getters live elsewhere, and I would rather not depend on their exact return types. makeNativeMap dispatches on the runtime type, handles Integer from getStatusBarHeightDP and String values, and writes nulls as null. That matters for the channel id, which may well be null before registration. This needs imports for Arguments and Promise from com.facebook.react.bridge, a package the file already imports from.

For error handling I will do the reads and the conversion inside one try block. On a RuntimeException the method rejects with a fixed code and the exception. Otherwise, if one of the getters threw, the promise would never settle and the script's await would hang forever. makeNativeMap can also throw IllegalArgumentException for a value type it does not support, and rejecting covers that case too. getConstants has no such guard, and I am leaving it that way, because its behaviour on failure is not part of this change.

On threading: bridge methods run on the native modules thread, not the UI thread. getConstants is also called off the UI thread and already reads the status bar height and network type there, so the same reads in getLiveValues need no posting to UiThreadUtil. Nothing in the new method touches a window or an activity. That also means it does not need the getCurrentActivity checks the status bar methods use. getReactApplicationContext() is what getStatusBarHeightDP relies on, and that context outlives any activity.

Two examples. First, a device where SystemUtil.canTransparentStatusBar() is false. Today the constants carry statusBarHeight 0, and getLiveValues will also resolve with statusBarHeight 0, because both go through getStatusBarHeightDP. Nothing changes there except that the value can now be asked for again. Second, the app starts on Wi-Fi and the user later switches to mobile data. Today "network-model" in the constants keeps whatever getNetworkType returned at startup for the rest of the session, and a script has no other source. With the new method, a call after the switch runs getNetworkType again and resolves with its current answer, while the constant itself still holds the startup value. The channel id works the same way: it may be null in the constants, and a later getLiveValues call returns the id once registration has finished.

I will log the refreshed map with L.v under the same "AzReact" tag and "configure=====>" prefix that the other bridge methods use, apart from transparentStatusBar, which logs nothing, so it shows up next to the constants log line when debugging. The header comment currently says only that scripts see a snapshot. That stays true of the constants, but it should now also mention that the changeable values can be read again and under which keys, so I will reword that sentence.

A test should check that the key set returned by getLiveValues is exactly statusBarHeight, network-model, countryCode and airshipChannelId. It should also check that getConstants still contains those four keys alongside all the existing ones. With CommonUtil.getNetworkType stubbed to return one value and then another, a second call should resolve with the new value. A null channel id should come through as null, not cause a rejection. A getter stubbed to throw should lead to a rejection rather than a promise that never settles. Finally, a test should confirm that the constants map is unchanged in content for the same stubbed inputs, so existing scripts reading configure.statusBarHeight or configure["network-model"] see exactly what they see today.

@@ -1,8 +1,11 @@
 /*
  * Exposes app, device and display values to JavaScript under the module name "configure", and
  * gives scripts calls to report load progress and restyle the status bar. getConstants gathers
- * every value into one map when React Native asks for the module's constants, so scripts see a
- * snapshot rather than live readings. The status bar calls first return early when no activity is
+ * every value into one map when React Native asks for the module's constants, so those constants
+ * are a snapshot rather than live readings. The values that can change while the app runs (status
+ * bar height, network type, country code and channel id) can be read again at any time through
+ * getLiveValues, which resolves a promise under the same keys the constants use. The status bar
+ * calls first return early when no activity is
  * current. They then read the activity again inside the task posted to the UI thread, because it
  * can be gone by the time the task runs, and window changes are made only from that thread.
  */
@@ -18,6 +21,8 @@
 import com.solreren.az.utils.CountryCache;
 import com.solreren.az.utils.L;
 import com.solreren.az.utils.SystemUtil;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -45,9 +50,8 @@
         constants.put("debug", false);
         constants.put("packageName", CommonUtil.getPackageName());
         constants.put("appVersion", CommonUtil.getVersionName());
-        // Height is reported in dp, and is 0 when the bar can't be made transparent; see
-        // getStatusBarHeightDP.
-        constants.put("statusBarHeight", getStatusBarHeightDP());
+        // statusBarHeight, network-model, countryCode and airshipChannelId; see putLiveValues.
+        putLiveValues(constants);
         constants.put("appVersion", CommonUtil.getVersionName());
         constants.put("deviceId", SystemUtil.getAndroidId(getReactApplicationContext()));
         constants.put("imei", SystemUtil.getImei(getReactApplicationContext()));
@@ -62,10 +66,7 @@
         constants.put("x-version", CommonUtil.getVersionName());
         constants.put("device-name", SystemUtil.getDeviceName());
         constants.put("userAgent", CommonUtil.getUserAgent());
-        constants.put("network-model", CommonUtil.getNetworkType());
-        constants.put("countryCode", CountryCache.getCountryCode());
         constants.put("rnMainVersion", BundleInfoUtils.getLocalMainVersion());
-        constants.put("airshipChannelId", CommonUtil.getAirshipChannelId());
         L.v("AzReact", "RNConfigModule Constants===>" + constants.toString());
         return constants;
     }
@@ -87,6 +88,19 @@
         return CommonUtil.px2dp(getReactApplicationContext(), statusBarHeightPx);
     }
 
+    /**
+     * Puts the values that can change while the app runs. getConstants and getLiveValues both
+     * fill their maps here, so the keys and their sources always match.
+     */
+    private void putLiveValues(Map<String, Object> values) {
+        // Height is reported in dp, and is 0 when the bar can't be made transparent; see
+        // getStatusBarHeightDP.
+        values.put("statusBarHeight", getStatusBarHeightDP());
+        values.put("network-model", CommonUtil.getNetworkType());
+        values.put("countryCode", CountryCache.getCountryCode());
+        values.put("airshipChannelId", CommonUtil.getAirshipChannelId());
+    }
+
     @ReactMethod
     public void loadModuleCompleted(String moduleName) {
         L.v("AzReact", "configure=====>loadModuleCompleted");
@@ -103,6 +117,23 @@
     @ReactMethod
     public void loadRNPageCompleted() {
         L.v("AzReact", "configure=====>loadRNPageCompleted");
+    }
+
+    /**
+     * Resolves with fresh readings of the values getConstants only captures once, under the same
+     * keys, so scripts can merge the result over their copy of the constants. A value that is not
+     * available yet comes through as null. The promise is rejected if a reading fails.
+     */
+    @ReactMethod
+    public void getLiveValues(Promise promise) {
+        try {
+            Map<String, Object> values = new HashMap<>();
+            putLiveValues(values);
+            L.v("AzReact", "configure=====>getLiveValues: " + values.toString());
+            promise.resolve(Arguments.makeNativeMap(values));
+        } catch (RuntimeException e) {
+            promise.reject("E_LIVE_VALUES", e);
+        }
     }
 
     @ReactMethod
